Anyone who needs products, offers and product status together has to make three separate repository calls, combine the three flows by hand and repeat the refresh flag for each call. Each screen would have to write that again, and it is easy to refresh the wrong part or forget one. Please offer a single read that delivers all three as one combined value and lets the caller choose which of the three are fetched again, with none fetched again by default. The existing reads, their cache entries and how the repository is obtained must stay as they are.

The repository offers three independent reads, getProducts, getOffers and getProductStatus. Each takes its own refresh flag, and the header comment says that flag passes through unchanged as forceRefresh. That suits a consumer that needs one of the three. A consumer that needs all of them gets three unrelated flows and must combine them itself.

The combining is not hard, but there is a decision inside it that is easy to get wrong. After accepting an offer, for instance, a caller probably wants fresh offers and perhaps a fresh status, while the product list can come from the cache. With three bare Boolean arguments spread over three calls, nothing says at a glance which part is being refreshed. I want that choice expressed once, by name.

I therefore add an enum, ProductsSection, with PRODUCTS, OFFERS and STATUS, and a data class, ProductsOverview, that holds one CommonDataContainer per section. A new function, getOverview, takes a Set of ProductsSection and derives each refresh flag from membership in that set. The empty set is the default, so a plain call forces nothing. ProductsSection.ALL covers the case where everything should be fetched again, so callers do not have to list the three values.

The next question is where getOverview belongs. The Koin module binds ProductsRepositoryImpl to ProductsRepository, so consumers most likely hold the interface type. A method that exists only on the implementation would not be available to them through that type. Declaring it on the interface without a default body would force every other implementation, including any test fake, to supply the same combination. An extension function on ProductsRepository avoids both problems, because it needs only the three existing methods and works for any implementation.

I considered a fourth cache entry that would store the combined result, next to the three existing key constants. I reject that because it would duplicate data that already has its own entries, and the copies could drift apart when only one section is refreshed. Combining the flows keeps each entry as the only source for its section. The key constants stay unchanged, so anything already saved under them can still be found.

I keep the three containers separate inside ProductsOverview instead of merging them into one container. A merged container would need a rule for the case where, say, products are available and offers are not, and that rule belongs to the consumer. CommonDataContainer probably carries loading or error information, and passing each one on untouched preserves whatever it carries. It also means getOverview does not depend on how that type is built.

Take a caller that wants fresh offers only. Today it writes getProducts(false), getOffers(true) and getProductStatus(false), and then joins the results. With the new function it calls getOverview(setOf(ProductsSection.OFFERS)). The membership checks give false for PRODUCTS, true for OFFERS and false for STATUS, so the same three calls are made with the same arguments. A call without arguments gives false three times, and getOverview(ProductsSection.ALL) gives true three times.

The timing follows from combine in kotlinx.coroutines. Suppose the products flow emits P1 and the offers flow emits O1 while the status flow has not emitted yet. No overview is delivered at that point. When the status flow emits S1, the collector receives an overview of P1, O1 and S1, and when the offers flow later emits O2, it receives P1, O2 and S1. Today those are four separate emissions on three flows, and nothing ties O2 to the P1 and S1 that belong beside it.

Two consequences deserve a mention in the KDoc. A section that never emits holds back the whole overview, and an exception thrown by one of the flows ends the combined flow as well. I accept both, because substituting a placeholder for a missing section would hide the difference between data that has not arrived yet and data that is absent. It still has to be checked that the cache provider emits promptly for every section, but the individual reads would have the same delay.

The existing surface needs no adjustment. The constructor keeps its two parameters, so the Koin definition that passes a ProductsClient and a CacheProvider still compiles, and the repository remains one shared instance. The new declarations are internal, which is enough for consumers in this module and avoids exposing a type whose visibility may be narrower. Two comments need an addition: the header should say that the overview has no cache entry or client call of its own, and the note on the key constants should say that an overview draws on all three entries. I pass the Boolean positionally, so getOverview does not depend on the parameter name declared in the interface.

A test can use a fake ProductsRepository that records the flag given to each method and returns controllable flows. It should pin down the recorded flags for the default call, for each single section and for ProductsSection.ALL, since swapping two sections is the most likely mistake and the compiler would not catch it. A second test should confirm that nothing is delivered until all three flows have emitted, and that a later emission on one flow changes only that field of ProductsOverview. Neither test needs a real cache or client.

@@ -6,10 +6,14 @@
  * toRefreshResult. Its mapper turns the fetched data into a database model tagged with the cache
  * key. The refresh flag of each method passes through unchanged as forceRefresh, and the client is
  * reached only inside refreshData.
+ *
+ * getOverview, below the class, calls the three methods together and combines their flows. It has
+ * no cache entry and no client call of its own; it only decides the refresh flag of each section.
  */
 package com.seldavan.enecoapp.shared.repository.products
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import com.seldavan.enecoapp.shared.core.model.products.Product
 import com.seldavan.enecoapp.shared.core.model.products.ProductListDatabaseModel
@@ -27,6 +31,31 @@
 import com.seldavan.enecoapp.shared.repository.cache.CacheRequest
 
 import org.koin.core.annotation.Single
+
+/**
+ * The sections of a ProductsOverview. Callers of getOverview pass the ones that should be fetched
+ * again.
+ */
+internal enum class ProductsSection {
+    PRODUCTS,
+    OFFERS,
+    STATUS;
+
+    companion object {
+        /** Every section, for callers that want the whole overview fetched again. */
+        val ALL: Set<ProductsSection> = values().toSet()
+    }
+}
+
+/**
+ * The latest products, offers and product status side by side. Each section keeps its own
+ * container, exactly as the matching ProductsRepository method emitted it.
+ */
+internal data class ProductsOverview(
+    val products: CommonDataContainer<List<Product>>,
+    val offers: CommonDataContainer<List<ProductOffer>>,
+    val status: CommonDataContainer<ProductStatus>
+)
 
 /**
  * Registered as a single Koin definition, so consumers resolving ProductsRepository share this one
@@ -100,7 +129,7 @@
 
     /**
      * Public constants, so code outside this class can name the same cache entries; each method
-     * uses exactly one of them.
+     * uses exactly one of them. getOverview draws on all three entries through those methods.
      */
     companion object {
         const val PRODUCTS_CACHE_KEY = "products_cache_key"
@@ -108,3 +137,29 @@
         const val PRODUCT_STATUS_CACHE_KEY = "product_status_cache_key"
     }
 }
+
+/**
+ * Combines products, offers and product status into one flow. Only the sections in refreshSections
+ * are requested with a forced refresh; by default none are.
+ *
+ * The first overview is emitted once every section has emitted, and each later emission of a
+ * section yields a new overview with the latest containers of the other two. An exception in the
+ * flow of one section ends the combined flow.
+ *
+ * This is an extension, so it is available on every ProductsRepository without each implementation
+ * having to provide it.
+ */
+internal fun ProductsRepository.getOverview(
+    refreshSections: Set<ProductsSection> = emptySet()
+): Flow<ProductsOverview> =
+    combine(
+        getProducts(ProductsSection.PRODUCTS in refreshSections),
+        getOffers(ProductsSection.OFFERS in refreshSections),
+        getProductStatus(ProductsSection.STATUS in refreshSections)
+    ) { products, offers, status ->
+        ProductsOverview(
+            products = products,
+            offers = offers,
+            status = status
+        )
+    }
